When a form submit event fails over its form values, whether on a null array at construction or while the payload is being built, nothing in the event's own code says which form was involved. Both failures should identify the form, and payload failures should always arrive as JSONException with the original cause kept.

The constructor clones formValues directly, so an explicit null array ends in a bare NullPointerException raised by the clone call. In calcPayload, the call to appendFormAttributes stands unprotected, so whatever it throws leaves exactly as it was raised. At both points the event holds formName and formID, the two facts that would lead someone to the right form, and neither reaches the error.

For the null array I keep NullPointerException at the same point and only give it a useful message. Treating null as an empty array would be gentler, but it would hide a caller's mistake and send a payload that looks like a form with no fields. For the payload, JSONException is the one failure calcPayload declares, so I report any exception from encoding the form values as that type. Callers who handled an unchecked exception from this step will notice the difference, but they already have to deal with JSONException. I catch Exception rather than JSONException alone because a bad FormValue would probably surface as an unchecked exception, and that case needs the form's identity just as much. I attach the cause through initCause, since the constructor taking a cause is missing on older Android versions.

Take a form named login with ID f1. Passing a null array today gives a NullPointerException that says nothing of login or f1; afterwards the message reads "Form values array is null (form name: login, ID: f1)". If encoding two values fails, today the raw exception comes out; afterwards it is a JSONException reading "Could not encode 2 form value(s) (form name: login, ID: f1)", with the raw exception as its cause. A missing name or ID simply prints as null, which is still informative.

The new messages should carry the number of values and never their contents, because people type private things into forms and exception text tends to end up in logs. The cause may still say more, as it can today. Tests should pin both messages, the NullPointerException type for a null array, the preserved cause, and that an ordinary submission yields the same payload apart from its build time.

@@ -42,8 +42,12 @@
 		this.formID = formID;
 		
 		// The array is copied so that later changes to the caller's array don't alter the payload.
-		// The FormValue objects themselves are still shared, and an explicit null array would
-		// throw here.
+		// The FormValue objects themselves are still shared. An explicit null array is refused
+		// with a message that names the form.
+		if (formValues == null)
+		{
+			throw new NullPointerException("Form values array is null (form name: " + formName + ", ID: " + formID + ")");
+		}
 		this.formValues = formValues.clone();
 	}
 
@@ -163,7 +167,18 @@
 		
 		// Form values go last, and they are the only part of the payload that depends on the
 		// capture type and embeddedConfig.
-		EventEncodingUtils.appendFormAttributes(getdataCaptureType(), embeddedConfig, template, formValues);
+		try
+		{
+			EventEncodingUtils.appendFormAttributes(getdataCaptureType(), embeddedConfig, template, formValues);
+		}
+		catch (Exception e)
+		{
+			// Only the number of values goes into the message, never what was typed into the form.
+			JSONException failure = new JSONException("Could not encode " + formValues.length
+					+ " form value(s) (form name: " + formName + ", ID: " + formID + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 		
 		return template.toString();
 	}
